The range dialog on the bus page of "my tickets" is only checked at its edges. One test confirms that the last end month offered is December. Nothing checks how many months the list offers or whether the months in between come in calendar order. A dropped, doubled or shuffled month would go unnoticed as long as December stays last.

I want the tests to pin down that the end month list offers exactly twelve months, January to December in order, and that each one shows its name once picked.

The steps that open the range dialog and pick a month, now repeated inline, should be shared.

Today the test theLastMonthOfferedForAnotherRangeIsDecember opens "my tickets" through myTickets(). It casts page 0 of the pager to the bus fragment and taps noResultUserContainer. It then takes the newest dialog as a SelectDateRangeDialog and taps endMonth. Because Robolectric shows no real popup, it fetches the latest PopupMenu from ShadowPopupMenu and calls the menu's click listener with the item at size() - 1. Finally it compares endMonth's text with the DateFormatSymbols name for Calendar.DECEMBER.

That covers one point of the list, its last entry. The menu could offer eleven months, or thirteen with an empty trailing one, or put two months the wrong way round. The check would still pass as long as whatever sits last reads "December". The only other test that touches the dialog, the one that lists the member's bus ticket, picks through startMonthMenu and monthNames, not through the end month popup. So nothing guards the order or count of the end months.

The wanted outcome is a test that walks every offered end month and proves it matches the calendar. The December test should also gain an explicit count of twelve entries. I keep the December test, since it is the focused statement of the rule its name gives, and add a separate test that loops over all months. The failure message then tells which property broke.

Opening the dialog and picking a month are now spelled out inline with long fully qualified casts. Both the December test and the first test open the dialog the same way, tapping noResultUserContainer and casting ShadowDialog.getLatestDialog(). I pull that into a static dateRange(tickets) helper that returns the SelectDateRangeDialog. A second helper, pickEndMonth(range, position), taps endMonth, takes the latest PopupMenu, asserts it holds 12 items, calls the click listener with the item at position, and returns endMonth's text. Putting the count assertion in the helper means every pick, including the December one, also checks the list length.

The first test still needs busPage afterwards for its recyclerView, so it keeps that local. Only its tap-and-cast pair becomes dateRange(tickets). Its comment says the tap opens the dialog "read on the next line", which is no longer literally how it reads, so I reword it to say dateRange taps the container. To use short names I import SelectDateRangeDialog, PopupMenu, ShadowPopupMenu, DateFormatSymbols and Calendar. Each goes in its existing group in alphabetical order. The rest of the file's long inline names stay as they are, since touching them serves no part of this task.

One thing to be careful about is DateFormatSymbols.getMonths(). For the Gregorian calendar it returns thirteen strings, the last one empty. The loop must therefore run only from Calendar.JANUARY (0) to Calendar.DECEMBER (11) and must not iterate over the array length. Otherwise it would look for a thirteenth menu item, and getItem(12) on a twelve-item menu would throw rather than compare. Using the Calendar constants as both the array index and the menu position also states the assumption the new test proves, that menu position equals calendar month.

With the count fixed at twelve, the December test can pass Calendar.DECEMBER as the position. Under the present code that test picks getItem(size() - 1). With a twelve-item menu that is getItem(11), so the same item is chosen. The difference shows only when the menu has another size. With thirteen items, today's test would pick item 12 and pass only if that item happened to read December. The new helper fails at once on the count of 13.

Two example runs in an English default locale. For position 0, the helper taps endMonth, the listener receives item 0, and the field reads "January". That equals getMonths()[0], so the assertion holds. For position 11 it reads "December", matching getMonths()[11], which is what today's test already checks. If the menu swapped March and April, today's test would still pass. The new test fails at month 2, expecting "March" but getting "April".

Each pick taps endMonth again, which probably builds a fresh PopupMenu every time. getLatestPopupMenu returns that new one, so earlier picks do not leak into later ones. The range dialog stays open across picks, because the tests never press applyButton. The test still depends only on the demo member having nothing bought lately. myTickets already waits for that, so no new waiting is needed.

What the tests pin down afterwards is simple. The end month list of the range dialog has exactly twelve entries. Picking the entry at each position shows that month's locale name from DateFormatSymbols, in calendar order from January to December. The original December check and the first test's flow keep their assertions unchanged.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
 import com.quameren.quarotia.dialog.FailureDialog;
 import com.quameren.quarotia.dialog.OpenTicketDialog;
 import com.quameren.quarotia.dialog.SeatCancelDialog;
+import com.quameren.quarotia.dialog.SelectDateRangeDialog;
 import com.quameren.quarotia.dialog.ZalteBexDialog;
 import com.quameren.quarotia.fragment.BusTicketFragment;
 import com.quameren.quarotia.fragment.FlightTicketFragment;
@@ -46,7 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.function.Function;
 
 import core.client.common.data.AirportDataManager;
@@ -66,10 +71,9 @@
         // Page 0 of the pager is the bus page; leaveBeforeTheDetailComes uses pages 1 and 2 for
         // the flight and ferry lists.
         com.quameren.quarotia.fragment.BusTicketFragment busPage = (com.quameren.quarotia.fragment.BusTicketFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) tickets.viewPager.getAdapter()).getItem(0);
-        // With nothing bought lately the bus page shows noResultUserContainer, and tapping it
-        // opens the date range dialog read on the next line.
-        busPage.noResultUserContainer.performClick();
-        com.quameren.quarotia.dialog.SelectDateRangeDialog range = (com.quameren.quarotia.dialog.SelectDateRangeDialog) ShadowDialog.getLatestDialog();
+        // With nothing bought lately the bus page shows noResultUserContainer, and dateRange taps
+        // it to open the date range dialog.
+        SelectDateRangeDialog range = dateRange(tickets);
         // Picks the year 2026 and the first listed month as the range start, so the range covers
         // the demo ticket's month.
         OlderBusJobsTest.pickMenuItem(range.startYearMenu, "2026");
@@ -94,18 +98,41 @@
 
     @Test
     public void theLastMonthOfferedForAnotherRangeIsDecember() {
-        PaymentAndReservationActivity tickets = myTickets();
-        ((com.quameren.quarotia.fragment.BusTicketFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) tickets.viewPager.getAdapter()).getItem(0)).noResultUserContainer.performClick();
-        com.quameren.quarotia.dialog.SelectDateRangeDialog range = (com.quameren.quarotia.dialog.SelectDateRangeDialog) ShadowDialog.getLatestDialog();
-
-        // Tapping the end month opens a PopupMenu; Robolectric shows no real popup, so its click
-        // listener is called directly with the last item.
+        SelectDateRangeDialog range = dateRange(myTickets());
+        // The expected name comes from DateFormatSymbols in the test's default locale, so the
+        // check matches whatever language the month names are built in. With twelve items the
+        // last one sits at position Calendar.DECEMBER.
+        assertEquals(new DateFormatSymbols().getMonths()[Calendar.DECEMBER], pickEndMonth(range, Calendar.DECEMBER));
+    }
+
+    @Test
+    public void everyMonthIsOfferedForAnotherRangeInCalendarOrder() {
+        SelectDateRangeDialog range = dateRange(myTickets());
+        String[] names = new DateFormatSymbols().getMonths();
+        // getMonths() ends with an empty thirteenth name, so only January to December are
+        // compared, each at the menu position of its calendar month.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            assertEquals(names[month], pickEndMonth(range, month));
+        }
+    }
+
+    /** Taps the bus page's noResultUserContainer in "my tickets" and returns the date range dialog it opens. */
+    private static SelectDateRangeDialog dateRange(PaymentAndReservationActivity tickets) {
+        ((BusTicketFragment) ((FragmentStatePagerAdapter) tickets.viewPager.getAdapter()).getItem(0)).noResultUserContainer.performClick();
+        return (SelectDateRangeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the end month, checks that its PopupMenu offers twelve months and picks the one at this
+     * position, returning the name the field then shows. Robolectric shows no real popup, so the
+     * menu's click listener is called directly.
+     */
+    private static String pickEndMonth(SelectDateRangeDialog range, int position) {
         range.endMonth.performClick();
-        android.widget.PopupMenu months = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(months.getMenu().size() - 1));
-        // The expected name comes from DateFormatSymbols in the test's default locale, so the
-        // check matches whatever language the month names are built in.
-        assertEquals(new java.text.DateFormatSymbols().getMonths()[java.util.Calendar.DECEMBER], range.endMonth.getText().toString());
+        PopupMenu months = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(12, months.getMenu().size());
+        shadowOf(months).getOnMenuItemClickListener().onMenuItemClick(months.getMenu().getItem(position));
+        return range.endMonth.getText().toString();
     }
 
     /** Signs the demo member in and opens "my tickets", waiting until its bus page, with nothing bought lately, offers other months. */
